The corp list for the enterprise WeChat picker is fetched only once, when the screen opens. If that request fails, the picker has nothing in it, no entry can be confirmed, and the connect button stays unusable. The only way out is to leave the screen and come back. Tapping the picker when the list is missing should fetch the list again and open the picker once the entries arrive. Repeated taps while a fetch is still running should not start more requests.

Today `initEvent` calls `request()` exactly once, and a comment there says the list is loaded once per start. `request()` shows the loading dialog and calls `Api.getCrops`. On success it drops entries with an empty `appSchema` and hands the rest to `bindQYWechatWheelDialog.setList`. On error it only calls the base error handling and hides the loading dialog, so the wheel dialog never receives a list. The click handler for `login_bind_qy_iv_other` opens the wheel dialog unconditionally, whether or not a list was ever set.

The result is a dead end. After a failed fetch the picker probably opens empty, `data` stays null, `notifiChange` keeps the unchecked background, and the connect click ignores every tap because it checks `data != null`. Nothing on this screen triggers a second fetch. The user has to go back to the login screen and re-enter, which also throws away the tenant and host values passed in the intent.

I want the picker tap to be the retry point, because that is the moment the user shows they need the list. I considered retrying automatically inside `onError`, or adding a separate retry control. An automatic retry loop could hammer a server that is down and would need backoff. A new control would mean layout and string resources this class does not own. Reusing the existing tap keeps the retry under the user's control and needs no new resources.

I need a little state in the activity. `cropsLoaded` becomes true once a successful response has been handed to the dialog. `cropsRequesting` is true while a `getCrops` call is in flight. `showPickerWhenLoaded` remembers that the user tapped the picker before the list existed.

The click handler opens the wheel dialog directly only when `cropsLoaded` is set. Otherwise it sets `showPickerWhenLoaded` and calls `request()`. `request()` returns early if `cropsRequesting` is already true. Otherwise it sets that flag and then does what it does now: shows the loading dialog and calls the API. That guard matters twice. It stops a burst of taps from firing several identical requests. It also covers a tap during the initial start-up fetch: the flag is remembered, no second request goes out, and the original response opens the picker.

On success, after `setList`, I clear `cropsRequesting`, set `cropsLoaded`, and open the wheel dialog if `showPickerWhenLoaded` was set, clearing that flag too. The response can arrive after the user has already left, for example through back, which finishes the screen. So I check `isFinishing()` before showing a dialog against this activity. Inside the anonymous callback the dialog needs `BindqyWechatActivity.this` rather than `this`.

On error I clear `cropsRequesting` and also `showPickerWhenLoaded`. The user tapped for a list that did not come. Opening the picker later, on some unrelated success, would be surprising. The next tap simply sets the flag again and retries.

An edge case is a successful response where every entry has an empty `appSchema`. The filtered list is then empty, but the request did succeed, so `cropsLoaded` becomes true and the picker opens empty as it does today. Refetching on each tap would likely return the same unusable data. A null body still fails in the success handler exactly as before; that is outside this task. `initEvent` still issues the first request, so the normal path is unchanged: the list loads at start and the first tap opens the picker immediately. The comments in `initEvent` and in `onError` describe the old one-shot behaviour, so I reword both to mention the retry from the picker.

Two walks through make the difference concrete. In the first, the start-up fetch fails and the user taps the picker. Today an empty wheel opens and connect stays inert. With the new lines the loading dialog appears, `getCrops` is sent again, and if it returns three entries, one of them with an empty schema, the picker opens by itself showing the other two. In the second, the user taps the picker twice while the start-up fetch is still running and it then returns those same three entries. Today each tap would open the wheel before its list was set. Now no extra request is made, and the picker opens once, with two entries, when the response lands.

A test should pin down these behaviours. After a simulated `getCrops` error, a picker tap issues exactly one new request and shows the wheel on success. Two taps during an in-flight request produce a single request and a single dialog. An error after a pending tap does not leave the picker to pop open on a later success. Once a list has loaded, taps open the wheel without any further network call.

@@ -71,6 +71,19 @@
      * Holds only the most recently posted fallback, which handleResp removes.
      */
     private Runnable timerRunnable;
+    /**
+     * True once a corp list response has been handed to the picker dialog.
+     */
+    private boolean cropsLoaded;
+    /**
+     * True while a corp list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean cropsRequesting;
+    /**
+     * Set when the picker is tapped before the list has arrived; the picker opens as soon as the
+     * list is loaded.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +135,17 @@
                 }
             }
         });
-        // The corp list is loaded once per start; the dialog gets no list until this request
-        // succeeds.
+        // The corp list is requested at start; if this request fails, tapping the picker asks for
+        // it again.
         request();
     }
 
     private void request() {
+        // A request already in flight will deliver the list, so another one is not started.
+        if (cropsRequesting) {
+            return;
+        }
+        cropsRequesting = true;
         loadingDialog.show();
         Api.getCrops(this, tenantId, new JsonCallBack<BindClassifyBean>(BindClassifyBean.class) {
             @Override
@@ -144,14 +162,25 @@
                 }
                 loadingDialog.hide();
                 bindQYWechatWheelDialog.setList(list);
+                cropsRequesting = false;
+                cropsLoaded = true;
+                // A tap on the picker that arrived before the list opens it now.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        bindQYWechatWheelDialog.showWheelDialog(BindqyWechatActivity.this);
+                    }
+                }
             }
 
             @Override
             public void onError(Response<BindClassifyBean> response) {
-                // JsonCallBack's own error handling runs first; here only the loading dialog is
-                // hidden and the dialog keeps no list.
+                // JsonCallBack's own error handling runs first; here the loading dialog is hidden,
+                // the dialog keeps no list and a later tap on the picker asks again.
                 super.onError(response);
                 loadingDialog.hide();
+                cropsRequesting = false;
+                showPickerWhenLoaded = false;
             }
         });
     }
@@ -170,7 +199,14 @@
             }
             break;
             case R.id.login_bind_qy_iv_other: {
-                bindQYWechatWheelDialog.showWheelDialog(this);
+                if (cropsLoaded) {
+                    bindQYWechatWheelDialog.showWheelDialog(this);
+                } else {
+                    // The list is missing, usually because the first request failed; ask again
+                    // and open the picker once it arrives.
+                    showPickerWhenLoaded = true;
+                    request();
+                }
             }
             break;
             case R.id.login_bind_qy_bt_connect: {
